The verify code view draws each typed character in its box, but it never says when the code is complete. A screen that wants to submit after the sixth character has to watch the raw text and know the required length itself.

Let a screen register to be told once when a full code has been entered, after its own text watchers have run, and let it ask at any time whether the code is complete. Text restored after a configuration change, over-long input and a code shown through setDefaultCode must not be reported. Screens that don't register see no difference.

Today afterTextChanged in CodeTextWatcher reads the text of codeEditTextView and passes it to setCodeTextViewSelected, and that is all it does. The view therefore sees every change to the code, including the one that makes it complete, but the only result is a redraw of the boxes. Nothing leaves the view at that moment.

A screen has three ways to learn about the input: the code property, addCodeTextWatcher and setEditorActionListener. The first must be polled, the second delivers every edit, and the third depends on the user pressing the keyboard action. VerifyCodeFragment registers both a text watcher and an editor action listener. To react to a complete code, a screen has to compare a length with six, while that number is the private constant CODE_TEXT_NUM in this view.

Completion belongs here, because the view already owns the length and the watcher. I add a listener type with a single method that receives the code, plus a setter for it. An interface fits better than a bare function type, since the other listener setters in this class also take listener objects, and it gives me a place to document when the call comes. The setter accepts null, so a screen can also unregister.

The simplest version would call the listener directly from afterTextChanged, but the order would then be wrong. The header says that the internal watcher is attached during inflation, so it runs before any watcher a screen adds later through addCodeTextWatcher. If the listener called showError synchronously, a screen watcher that calls hideError on every edit would run next and wipe the message. VerifyCodeFragment uses both hideError and its own watcher, so it probably works in just that way.

For that reason I post the call with View.post instead. It runs after the current text change has been delivered to all watchers. It also lets me withdraw the call: if a screen watcher clears or rewrites the text in response to the same edit, the internal watcher runs again and removes the pending call before it reaches anyone. The Runnable has to live in a field, because removeCallbacks needs the same instance.

Next, I need to know whether a full code is new. I keep completedCode, which holds the text while its length equals CODE_TEXT_NUM and is null otherwise. On each edit, updateCompletedCode computes the new value and returns if it equals the old one. An input method can replace text with identical text, for instance when it commits a composition, and the comparison keeps that from submitting the same code twice.

Take "12345" followed by a typed "6". Under the present lines, afterTextChanged reads "123456", the boxes are redrawn, and nothing more happens. Under the new lines the redraw comes first. Then updateCompletedCode sees completedCode go from null to "123456" and posts the Runnable, and the listener receives "123456" once. If the user deletes the last character, completedCode returns to null, so typing "6" again reports "123456" a second time. That is right after a failed attempt.

Now take a pasted "1234567" in an empty field. Its length is seven, so completedCode stays null and the listener is not called. Deleting the final "7" leaves "123456", and that is reported. I use equality and not "at least six", because an over-long text is not a code the screen should submit, and cutting it down silently would report something the code property does not return. Replacing "123456" with "654321" in one paste is also reported, since the two strings differ.

State restore is the least obvious case. An EditText saves its text and gets it back through setText, which runs the text watchers just as typing does. After a rotation with a full code on screen, a naive version would report the code again, and a screen that submits on completion would send a second request without any user action. So I override dispatchRestoreInstanceState and set a flag around the super call, which is where the children receive their saved state.

While that flag is set, updateCompletedCode still stores the code but does not post. Storing it matters: the view then knows that the field is complete, and a later edit that leaves the same six characters is not mistaken for new input. The restored screen may still want to enable a button, however, so I also expose isCodeComplete, which is true whenever completedCode is not null. The same property serves a screen that registers its listener late, because the setter does not replay an earlier completion.

The view can also leave the window between the post and the call. Then the listener would probably belong to a screen whose view is being destroyed, so onDetachedFromWindow removes the pending call. The cost is that a view detached in that short gap and attached again does not report the code. I accept this, because isCodeComplete still answers correctly and a lost automatic submit is milder than a callback into a dead screen.

setDefaultCode needs no new code. It only redraws the boxes and leaves the EditText alone, so it never reaches updateCompletedCode. The outcome could still surprise someone who shows six characters that way and waits for the callback, so I state it in that method's comment. I also leave hasError out of the decision: whether an error is showing says nothing about whether the newly typed code is complete, and a screen that wants to hold back can do so in its listener.

Existing callers keep what they have. The signatures and bodies of addCodeTextWatcher, setIMEAction and setEditorActionListener are not touched, and the boxes are still drawn before anything else happens in afterTextChanged. Without a listener the Runnable finds null and does nothing.

A test should pin down the count and the order. Typing six characters gives exactly one call with the full code, and that call comes after a watcher added through addCodeTextWatcher has seen the edit. Five or seven characters give none, and neither does setDefaultCode with six. Saving and restoring the hierarchy with "123456" gives no call but leaves isCodeComplete true. A watcher that clears the text on the sixth character should suppress the call, and so should detaching the view before the main looper runs. Because the call is posted, such tests have to let the main looper run before they check.

@@ -5,13 +5,19 @@
  * next empty box. The hasError flag lets showError and hideError act only when the state really
  * changes, and it blocks setStateText while an error is shown. The lateinit views are assigned in
  * onFinishInflate, so methods that use them must not run before inflation finishes.
+ *
+ * A listener set through setOnCodeCompleteListener is told when the EditText comes to hold a full
+ * code. updateCompletedCode tracks that code on every edit and posts the call, so it runs after all
+ * text watchers. Text that comes back through a state restore is tracked but not reported.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login.verifycode
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +55,33 @@
      */
     private var hasError = false
 
+    /**
+     * Null while nobody wants to be told about a complete code.
+     */
+    private var completeListener: OnCodeCompleteListener? = null
+
+    /**
+     * The text of the EditText while it has exactly CODE_TEXT_NUM characters, otherwise null.
+     * Comparing with it keeps an edit that leaves the same code from being reported again.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * True only while dispatchRestoreInstanceState runs.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Kept in a field so that a pending call can be removed when the code changes or the view is
+     * detached.
+     */
+    private val notifyCodeComplete = Runnable {
+        val fullCode = completedCode
+        if (fullCode != null) {
+            completeListener?.onCodeComplete(fullCode)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val editText1 = findViewById<TextView>(R.id.text_1)
@@ -70,6 +103,37 @@
 
         stateText = findViewById<View>(R.id.tv_state) as TextView
         emptyView = findViewById<View>(R.id.emptyView) as View
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The EditText gets its saved text back in here, which runs the text watcher like typing.
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A call that is still pending could reach a listener whose screen is already gone.
+        removeCallbacks(notifyCodeComplete)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Example: going from "12345" to "123456" posts one call. Going on to "1234567" or back to
+     * "12345" forgets the code and removes a call that is still pending.
+     */
+    private fun updateCompletedCode(code: String) {
+        val newCode = if (code.length == CODE_TEXT_NUM) code else null
+        if (newCode == completedCode) return
+
+        completedCode = newCode
+        removeCallbacks(notifyCodeComplete)
+        // A restored code was already reported when it was typed, so it is only remembered.
+        if (newCode != null && isRestoringState.not()) {
+            // Posted, because watchers added by addCodeTextWatcher run after the internal one and
+            // may still change the text or call hideError for this same edit.
+            post(notifyCodeComplete)
+        }
     }
 
     /**
@@ -114,8 +178,16 @@
     }
 
     /**
+     * True while the EditText holds exactly as many characters as there are boxes. Unlike the
+     * listener, this also covers a restored code and one typed before the listener was set.
+     */
+    val isCodeComplete: Boolean
+        get() = completedCode != null
+
+    /**
      * Only redraws the boxes; the EditText is untouched, so the next edit replaces what this
-     * showed.
+     * showed. For the same reason a full code shown here does not count as complete and is not
+     * reported to the OnCodeCompleteListener.
      */
     fun setDefaultCode(code: String) {
         setCodeTextViewSelected(code)
@@ -199,6 +271,7 @@
         override fun afterTextChanged(editable: Editable) {
             val code = codeEditTextView.text.toString()
             setCodeTextViewSelected(code)
+            updateCompletedCode(code)
         }
     }
 
@@ -213,6 +286,26 @@
 
     fun setEditorActionListener(actionListener: TextView.OnEditorActionListener) {
         codeEditTextView.setOnEditorActionListener(actionListener)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A code that was completed and reported
+     * earlier is not reported again to a new listener, so check isCodeComplete for that case.
+     */
+    fun setOnCodeCompleteListener(listener: OnCodeCompleteListener?) {
+        completeListener = listener
+    }
+
+    /**
+     * Tells the owner of the view that the user has entered a full code.
+     */
+    interface OnCodeCompleteListener {
+
+        /**
+         * Called on the main thread, once for each full code and after all text watchers have seen
+         * the edit. Deleting a character and typing it again counts as a new full code.
+         */
+        fun onCodeComplete(code: String)
     }
 
     companion object {
